The packing station's menu only works when the client receives the opening data (buffer, outgoing and upgrade sizes) along with the open request. Using the block normally does send it. But the block still offers its block entity through the generic menu-provider lookup, which vanilla uses for spectator clicks and which sends only the plain open-screen packet. A spectator clicking a packing station therefore gets a menu the client cannot build. The menu must never open without its opening data. Routes that cannot supply that data should open nothing.

Today the block opens its menu in exactly one place it controls. On the server, `useWithoutItem` looks up the `PackingStationBlockEntity` at the clicked position and calls `player.openMenu(point, buf -> PackingStationMenu.writeOpening(buf, point))`. The consumer writes the extra sizes into the packet. The comment there says this is needed because the client menu sizes its mirrors from the opening packet.

That is not the only way a block's menu can be opened, though. The block takes everything else from `StationBlock`, which extends `BaseEntityBlock`. That class probably keeps the default `getMenuProvider`, which hands back the block entity whenever it is a `MenuProvider`, and the packing station entity is one. Vanilla's server-side interaction code asks a block for that provider when a spectator clicks it. It skips the `useWithoutItem` route entirely and opens the provider with the plain single-argument `openMenu`. That sends a bare open-screen packet with no extra data. On the client, the menu type that expects a buffer is then probably built with none, so reading the sizes fails. In the best case the screen does not open. In the worst case the client errors out.

So the weakness is not in `useWithoutItem` itself. The block advertises a second, generic way to open a menu that can never carry what this menu needs. The file header already says that what the client receives depends on the entity's state when the menu opens. That only holds if every opening goes through `writeOpening`.

The fix I want is to override `getMenuProvider` in this block and return null. That closes the generic route, and `useWithoutItem` stays the one place the menu opens. The override needs an import of `net.minecraft.world.MenuProvider`. The method keeps the protected visibility and signature that `BlockBehaviour` declares. The file does not use nullability annotations anywhere, so I leave them out and explain the null in a comment instead.

I considered another answer: keep returning a provider, but wrap the block entity so the opening data gets written anyway. The generic route calls the one-argument `openMenu`, though, and no provider can add extra data to that packet. Only the caller's consumer can. Any wrapper would still send the same bare packet. I also considered opening the menu as a side effect from inside `getMenuProvider` with the full two-argument call. That turns a query into an action, and it would fire for any other code that merely asks for the provider. Returning null is the honest answer: this block has no provider that can be opened generically.

The cost is that spectators can no longer look into a packing station. I accept that, because today the attempt only produces a broken menu. The change should also be checked against the rest of the mod. If some other code opens station menus through `BlockState.getMenuProvider`, perhaps a shared helper in the station package, it would now get null for this block. It probably does not do that, since this block already opens its menu itself and the sibling stations send their position directly. Still, that has to be confirmed. Comparators and hoppers do not go through `getMenuProvider`, so item handling is unaffected.

Everything else stays as it is. `getTicker` still returns null on the client and the `createTickerHelper` result on the server. `newBlockEntity` and the codec are untouched. `useWithoutItem` still returns `SUCCESS` on both sides, even when no packing entity is found. The registration still constructs the block with `PackingStationBlock::new` from its properties, and that keeps working. I update the header comment, the class javadoc and the comment inside `useWithoutItem` so they say that this is the only opening path and why.

Take a concrete case. A spectator right-clicks a packing station at some position. Under the present lines, the inherited lookup probably returns the `PackingStationBlockEntity`. The server sends an open-screen packet with a window id and the menu type, but no sizes. The client then tries to build `PackingStationMenu` without its opening buffer. Under the new lines the lookup returns null, vanilla finds nothing to open, and the click does nothing. Now take a survival player clicking the same block with an empty hand. Before and after, `useWithoutItem` runs on the server and finds the entity. It opens the menu with `writeOpening` filling the buffer, and it returns `SUCCESS`.

A test should pin down that `getMenuProvider` returns null for a placed packing station, even though the level holds a `PackingStationBlockEntity` at that position. A game test can also put a player in spectator mode and use the block. It should then assert that the player's open container is still the inventory menu. A second assertion should confirm that a survival player using the block still ends up with a `PackingStationMenu` open.

@@ -2,7 +2,9 @@
  * Places the packing station and its block entity, and ticks that entity on the server. On use, it
  * opens the entity's menu. The rest of its block behaviour comes from StationBlock. Its opening
  * packet is written by PackingStationMenu.writeOpening from the live block entity, so what the
- * client receives depends on that entity's state when the menu opens.
+ * client receives depends on that entity's state when the menu opens. Every route that opens the
+ * menu must therefore go through writeOpening, which is why the generic menu-provider lookup that
+ * vanilla uses for spectators is closed off here.
  */
 package io.github.velvonor.mc.servus.shuttles.packing;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -26,6 +29,7 @@
 
 /**
  * The Packing Station: the warehouse's shipping hub. Its screen opens with its buffer, outgoing and upgrade sizes.
+ * It only opens from useWithoutItem, because that is the one path that can put those sizes into the packet.
  */
 public class PackingStationBlock extends StationBlock {
 
@@ -58,13 +62,23 @@
     }
 
     @Override
+    protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+        // Vanilla opens whatever this returns with a bare open-screen packet, without the opening
+        // data that PackingStationMenu.writeOpening adds. Spectator clicks skip useWithoutItem and
+        // go through this lookup instead, so the client menu would be built without its sizes.
+        // No provider is offered here; the menu only opens from useWithoutItem.
+        return null;
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hitResult) {
         // The client menu sizes its mirrors from the opening packet, so it carries more than the
         // position that the other stations send.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof PackingStationBlockEntity point) {
             // The block entity is the menu provider, and the consumer writes the extra opening
-            // data into the same packet from that entity.
+            // data into the same packet from that entity. This is the only place the menu opens;
+            // getMenuProvider offers nothing, so no route can open it without that data.
             player.openMenu(point, buf -> PackingStationMenu.writeOpening(buf, point));
         }
         // SUCCESS is returned on both sides, even when no packing entity is found, so the click
